The compose screen for posting as a role has tests for the default role, the circle flag and the refusals, but none for the user actually picking a role. The first world test even notes that with no row tapped the post goes out as r2, the second seeded role. Nothing checks that tapping a role in the list changes which role the post is sent as, in world mode or circle mode, or that a later tap replaces an earlier one. Cases are needed that tap a listed role and check the saved post's roleid, so the picker is covered.

The existing cases build the screen with a WorldInfo extra and either flag 5 or postFlag 21. They wait until the role list in recycler_view1 shows the seeded role names, type into et_content, tap ll_send, and read the first postVo record back from the server. They check roleid in two places. In postsInTheWorldAsTheChosenRole, two roles are seeded and nothing is tapped, and the post goes out as r2. In postsToTheCpCircleAsTheChosenRole, only r1 is seeded, so r1 is the only role the post could carry. Neither case exercises the choice the test names refer to. They only show the default pick.

That is the gap. If tapping a row did nothing, or always fell back to the default, every current test would still pass. The screen exists so a user can post as one of several roles in a world, so the picking step is the core of its job and needs a case. The first test's comment about r2 also gives me a baseline: with r1 (青衣) and r2 (白衣) seeded and no tap, the roleid is "r2". A test that taps 青衣 and expects "r1" therefore cannot pass by accident through the default.

To tap a row I need to find it in the RecyclerView. Tapping by adapter position would tie the test to an order I only know indirectly. The default landing on the second seeded role hints that the list order or the selection logic is not simply "first row", so I will not assume position 0 is 青衣. Instead I look for the row by the text it shows, the same way the tests already wait with shows(roles, "青衣"). That helper probably lives in AppTestBase and searches the list's text. I do not want to guess how it matches or reuse its internals. I will write a small private tapRole(RecyclerView, String) that walks the list's attached children and clicks the first row whose view subtree has a TextView with exactly that text. A second private helper, rowShows, does the recursive walk through ViewGroup children. If no row matches, the helper calls fail with the role name, so a missing role gives a clear message rather than a later roleid mismatch.

The click goes to the row's itemView via performClick. That is where adapters usually attach a selection listener, so it is probably where this one listens too. If the listener turns out to sit on an inner view, this helper is the single place to adjust. performClick runs the listener at once on the test thread. No wait is needed between the tap and typing, just as none is needed between type and click today.

The first new case, choosingARoleInTheWorldPostsAsThatRole, mirrors the first existing test: two roles, world w1 named 长安, flag 5. It waits until both names show, then taps 青衣 before typing and sending. It asserts roleid "r1", and it also checks that wid stays "w1" and topicContent stays "长安". Picking a role should change the role and nothing else about the post. Under the present behaviour as documented, the same setup without the tap gives "r2". With the tap the expected value is "r1", so the assertion actually separates the two.

The second case covers circle mode. The existing circle test seeds one role, so picking means nothing there. I seed both 青衣 and 白衣 with isAi 0, as the existing circle test does for its role, pass postFlag 21, tap 青衣, send, and assert flag 21 and roleid "r1". I do not know for certain that circle mode defaults to the second role the way world mode does. So this case proves only that the tapped role is the one sent, and says nothing about the default. That is the claim I want.

The third case pins down the user changing their mind. It uses world mode with both roles, taps 白衣 and then 青衣, sends, and expects "r1". I chose that order on purpose. If the screen kept the first tap, the result would be "r2", which also happens to be the default. Ending on 青衣 means only a "last tap wins" screen gives "r1". A screen that ignored taps or kept the first one would give "r2" and fail. Tapping 青衣 then 白衣 would not tell these apart, because a "last tap wins" screen and one that ignored taps would both land on "r2".

Edge cases I am leaving alone: tapping while the list is still loading, and tapping in a world with no roles. The screen already hides ll_role when nothing loads, and postsInAWorldWhereTheUserHasNoRole covers the no-role post. A tap there has no row to hit. The refusals do not change either. emptyTextOrNoWorldSendsNothing and aCpPostWithNoRoleLoadedSendsNothing never reach the role list.

Supporting changes: the helpers need android.view.View, android.view.ViewGroup and android.widget.TextView, plus a static import of org.junit.Assert.fail next to assertEquals. The class header comment lists what the file tests, so I will add choosing a role by tapping its row. Otherwise the comment would undersell the file. The existing comment in the first test, "No row is tapped, yet the post goes out as r2", stays accurate and now reads as the contrast to the new case, so it stays.

I am not touching loginWithProfile, the seed format, the intent extras or any existing assertion. The new cases use fresh mobile numbers, 13900000816 to 13900000818, so they do not reuse a user an earlier case logged in as. Each seeds its own worldRoleInfo rows with the returned user id, the same way the existing cases do.

Together the three cases state what a maintainer of the screen would want guaranteed. The chosen role, not the default, is the one the saved post carries. That holds for both the world flag and the circle postFlag. A later tap replaces an earlier one. And choosing a role leaves the post's wid and topicContent as they were.

@@ -1,6 +1,7 @@
 /*
  * Tests the compose screen for posting as a role: into a world with flag 5, into the circle with
- * postFlag 21, and the refusals for empty text, no world or no role. loginWithProfile saves the
+ * postFlag 21, choosing the role by tapping its row in the list, and the refusals for empty text,
+ * no world or no role. loginWithProfile saves the
  * user with an avatar before each test. The world comes in as a WorldInfo extra, the screen loads
  * the caller's roles in that world into a list, and the saved post is read back from the server to
  * check its content, world, topic and role.
@@ -8,8 +9,12 @@
 package com.quavolor.xjubenapp.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,36 @@
         return me.getUserid();
     }
 
+    /**
+     * Taps the row of the role list that shows the given role name, as a user picking a role
+     * would; fails the test if no listed row shows it.
+     */
+    private void tapRole(RecyclerView roles, String roleName) {
+        for (int i = 0; i < roles.getChildCount(); i++) {
+            View row = roles.getChildAt(i);
+            if (rowShows(row, roleName)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no role row shows " + roleName);
+    }
+
+    private boolean rowShows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void postsInTheWorldAsTheChosenRole() throws Exception {
         String me = loginWithProfile("13900000811");
@@ -66,6 +101,32 @@
     }
 
     @Test
+    public void choosingARoleInTheWorldPostsAsThatRole() throws Exception {
+        String me = loginWithProfile("13900000816");
+        seed(server, "worldRoleInfo", "{\"rid\":\"r1\",\"wid\":\"w1\",\"userid\":\"" + me + "\",\"roleName\":\"青衣\"}");
+        seed(server, "worldRoleInfo", "{\"rid\":\"r2\",\"wid\":\"w1\",\"userid\":\"" + me + "\",\"roleName\":\"白衣\"}");
+        WorldInfo world = new WorldInfo();
+        world.setWid("w1");
+        world.setWorldName("长安");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RolePostAddActivity1.class)
+                .putExtra("worldInfo", world).putExtra("flag", 5);
+        RolePostAddActivity1 activity = Robolectric.buildActivity(RolePostAddActivity1.class, intent).setup().get();
+        RecyclerView roles = activity.findViewById(R.id.recycler_view1);
+        waitFor(() -> shows(roles, "青衣") && shows(roles, "白衣"));
+
+        // Tapping 青衣 overrides the untapped default of r2.
+        tapRole(roles, "青衣");
+        type(activity, R.id.et_content, "长安今夜有雪");
+        click(activity, R.id.ll_send);
+        waitFor(activity::isFinishing);
+        JsonObject post = server.records("postVo").get(0);
+        assertEquals("r1", post.get("roleid").getAsString());
+        // Choosing a role changes nothing else about the post.
+        assertEquals("w1", post.get("wid").getAsString());
+        assertEquals("长安", post.get("topicContent").getAsString());
+    }
+
+    @Test
     public void emptyTextOrNoWorldSendsNothing() throws Exception {
         loginWithProfile("13900000812");
         // Started with no extras at all: no world and no flag.
@@ -103,6 +164,28 @@
     }
 
     @Test
+    public void choosingARoleInTheCpCirclePostsAsThatRole() throws Exception {
+        String me = loginWithProfile("13900000817");
+        seed(server, "worldRoleInfo", "{\"rid\":\"r1\",\"wid\":\"w1\",\"userid\":\"" + me + "\",\"roleName\":\"青衣\",\"isAi\":0}");
+        seed(server, "worldRoleInfo", "{\"rid\":\"r2\",\"wid\":\"w1\",\"userid\":\"" + me + "\",\"roleName\":\"白衣\",\"isAi\":0}");
+        WorldInfo world = new WorldInfo();
+        world.setWid("w1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RolePostAddActivity1.class)
+                .putExtra("worldInfo", world).putExtra("postFlag", 21);
+        RolePostAddActivity1 activity = Robolectric.buildActivity(RolePostAddActivity1.class, intent).setup().get();
+        RecyclerView roles = activity.findViewById(R.id.recycler_view1);
+        waitFor(() -> shows(roles, "青衣") && shows(roles, "白衣"));
+
+        tapRole(roles, "青衣");
+        type(activity, R.id.et_content, "寻一位对皮");
+        click(activity, R.id.ll_send);
+        waitFor(activity::isFinishing);
+        JsonObject post = server.records("postVo").get(0);
+        assertEquals(21, post.get("flag").getAsInt());
+        assertEquals("r1", post.get("roleid").getAsString());
+    }
+
+    @Test
     public void aCpPostWithNoRoleLoadedSendsNothing() throws Exception {
         loginWithProfile("13900000815");
         // No world is passed, so no role can load, and the screen refuses with the no-role toast.
@@ -136,4 +219,27 @@
         // With no role, the post is saved with no roleid field at all rather than an empty one.
         assertEquals(false, post.has("roleid"));
     }
+
+    @Test
+    public void theLastTappedRoleIsTheOneThatPosts() throws Exception {
+        String me = loginWithProfile("13900000818");
+        seed(server, "worldRoleInfo", "{\"rid\":\"r1\",\"wid\":\"w1\",\"userid\":\"" + me + "\",\"roleName\":\"青衣\"}");
+        seed(server, "worldRoleInfo", "{\"rid\":\"r2\",\"wid\":\"w1\",\"userid\":\"" + me + "\",\"roleName\":\"白衣\"}");
+        WorldInfo world = new WorldInfo();
+        world.setWid("w1");
+        world.setWorldName("长安");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RolePostAddActivity1.class)
+                .putExtra("worldInfo", world).putExtra("flag", 5);
+        RolePostAddActivity1 activity = Robolectric.buildActivity(RolePostAddActivity1.class, intent).setup().get();
+        RecyclerView roles = activity.findViewById(R.id.recycler_view1);
+        waitFor(() -> shows(roles, "青衣") && shows(roles, "白衣"));
+
+        // Ending on 青衣 tells "last tap wins" apart from both the first tap and the r2 default.
+        tapRole(roles, "白衣");
+        tapRole(roles, "青衣");
+        type(activity, R.id.et_content, "长安今夜有雪");
+        click(activity, R.id.ll_send);
+        waitFor(activity::isFinishing);
+        assertEquals("r1", server.records("postVo").get(0).get("roleid").getAsString());
+    }
 }
